When the user saves the remark screen, the summary handed back to the calling screen has no entry for a selected treatment project, so that project disappears from the result without any notice. Treatment projects should get their own summary entry showing how many items they hold and what those items are. It should stay short when a project has many items. Summaries for the other project types should not change.

The result list gets an entry only where a branch on the fee type code calls `projects.add`. The last such branch builds the "味/剂" text, and the `when` closes right after it with no fallback. A project whose code is "treatment" therefore matches nothing and is skipped silently. The saved result then describes fewer projects than the user selected, and the user gets no hint of it. `SubscribeInquiryAddActivity` opens this screen from its remark entry, so that is probably where the missing project would be noticed.

I want a dedicated "treatment" branch rather than an `else` that adds a bare type name. An `else` would also start producing entries for every other unmatched code, which nobody is asking for. Reusing the herbal wording doesn't work either, because "味" and "剂" describe ingredients and doses, not services. The items of a treatment project should be `ServiceProductBean` objects, and the useful facts there are `productName` and `count`. The text therefore starts with the number of items, followed by names with their counts. I put this in a small `treatmentSummary` function so that the branch stays as short as the one above it.

Take a treatment project with two services, "针灸" with count 2 and "推拿" with count 1. Under the present lines it adds nothing to `projects`. Under the new lines it adds one `SimulateProjectBean` with the text "2项，针灸×2、推拿×1". With five services A to E, each with count 1, the text is "5项，A×1、B×1、C×1等". Only three names are written out, but the leading number still covers all five. A herbal project with 12 entries, 7 doses and no process still gives "12味，7剂", since its line stays as it is.

A few inputs need care. An entry of another class is ignored for both the number and the names, so the two parts cannot contradict each other. A service without a name still counts as an item but contributes no label, and a service without a count shows its name alone. If no label remains, the text is just the item count, such as "0项" for an empty or null drug list, with no trailing comma. I don't add up the counts, because a sum over different services says little, and the per-name figures already carry that information.

The visible difference for the caller is one more element in the list for each treatment project, built from the same bean type as the others. I still have to check that `MedicareFeeTypes.getFeeTypeName` returns a proper label for "treatment", and that the receiving screen simply renders each entry it gets. A test should pin down the two-service text, the cut after three names with "等" appearing only from the fourth label on, the empty list, and a mixed selection in which the herbal text is unchanged and the entries keep the order of the selected projects.

@@ -433,6 +433,9 @@
                         ?.let { "，$it${selectedProcess.specification?.let { s -> "-$s" } ?: ""}" } ?: ""
                     projects.add(SimulateProjectBean(MedicareFeeTypes.getFeeTypeName(code), "${weiCount}味，${daiCount}剂${processStr}"))
                 }
+                "treatment" -> {
+                    projects.add(SimulateProjectBean(MedicareFeeTypes.getFeeTypeName(code), treatmentSummary(recipe)))
+                }
             }
         }
         val notesText = binding.etCustom.text?.toString()?.trim() ?: ""
@@ -447,6 +450,27 @@
         intent.putExtra("result_remark", resultBean)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Summarises a treatment project as its item count followed by the first few names. E.g. "针灸"
+     * with count 2 and "推拿" with count 1 give "2项，针灸×2、推拿×1".
+     */
+    private fun treatmentSummary(recipe: RecipeProjectBean): String {
+        // More names than this are cut and marked with "等", so the summary stays on one line.
+        val maxNames = 3
+        // Items that are not ServiceProductBean are left out of both the count and the names.
+        val services = recipe.productDrugList?.filterIsInstance<ServiceProductBean>().orEmpty()
+        // A service without a name still counts as an item but adds no label.
+        val labels = services.mapNotNull { service ->
+            service.productName?.let { name ->
+                "$name${service.count?.let { count -> "×$count" } ?: ""}"
+            }
+        }
+        val countText = "${services.size}项"
+        if (labels.isEmpty()) return countText
+        val more = if (labels.size > maxNames) "等" else ""
+        return "$countText，${labels.take(maxNames).joinToString("、")}$more"
     }
 
     // 按药房拆分：可拆分处方中的每个药品各自生成一个新处方
